The tests for the separation-of-duties task limit cover only one situation: a limit of 1 with a single registration that is 25 hours old. Nothing checks that a registration younger than a day still holds its slot. Nothing checks a limit above 1, or a mix of stale and fresh registrations. Each test also spells out the parameter rows and the shared-cache write by hand. The suite should cover these cases, so that a wrong age cut-off or a limit read as a fixed 1 would fail a test. Seeding the limit and past registrations should take one line each.

The task-limit behaviour of SODUtils is exercised in two places today. The scan-job test seeds a t_bas_sysparaconsole row that ties perm_sod_report to app secm, and a t_bas_sysparameter row whose fdata is the JSON {"permsodtasklimit":"1"}, with the limit as a string. The registrationsOlderThanADayAreFreed test inserts the same console row, stores the limit as the bare number 1, and then writes straight into the distributed sessionless cache. The cache key is the account id followed by "perm_sod_reporttask". The value is a JSON object mapping the job id "old" to a timestamp 25 × 3,600,000 ms in the past.

From that single registration, the test shows that an entry older than a day is dropped, that j1 is accepted, that re-registering j1 takes no second slot, that j2 is refused, and that removing j1 lets j2 in. That is useful, but every case it pins down uses a limit of 1 and one registration on the far side of the cut-off. Two wrong implementations would still pass. One drops registrations of any age. The other ignores the configured number and always allows one job. The test cannot tell these apart from the correct one, because with a single stale entry and a limit of 1 all three give the same answers.

So I want three more cases. The first puts a registration 23 hours back with a limit of 1. Under the one-day rule that entry is still live, so a new job must be refused. After that registration is removed through removePermSodTask, the same job must be accepted. The second uses a limit of 2 and registers jobs through addPermSodTask alone. Two jobs fit and a third is refused. Re-registering a job that already holds a slot is still accepted at the limit, and freeing one slot admits the waiting job while a fourth is refused. The third mixes ages under a limit of 2: "old" at 25 hours and "recent" at 1 hour. Only the stale one should be dropped, so exactly one new job fits.

Writing each of these the way the existing tests do would mean copying the two parameter inserts and the long cache expression again and again. The cache expression in particular encodes the key format and the value format. If those are copied into every test, a later change to either has to be chased through the whole class. That is the awkwardness to address alongside the new cases, and it is the small "option" this work adds to the test class. Seeding a limit becomes one call that takes the limit either as a String, written as a JSON string, or as a number, written bare. Seeding registrations becomes one call that takes a map from job id to hours ago.

For the limit helper I take an Object rather than two overloads. The existing comment in the scan-job test deliberately says that the string "1" and the number 1 are both exercised. One parameter whose runtime type decides the JSON form keeps that distinction visible at the call site: taskLimit("1") against taskLimit(1). An instanceof String check decides whether to wrap the value in escaped quotes. Anything else goes through String.valueOf. For "1" the fdata becomes {"permsodtasklimit":"1"}, exactly what the scan test inserts today. For 1 it becomes {"permsodtasklimit":1}, exactly what the registrations test inserts today. The console row is the same in both tests, so the helper inserts it too. The fdata goes in through a ? parameter of sql, the way app() and entity() already pass values, instead of being spliced into the statement.

For the registration helper I build the JSON with JSON.toJSONString over a HashMap of job id to millisecond timestamps. fastjson is already imported, and building the JSON that way handles more than one entry, which the mixed-age case needs. Concatenating strings, as the present test does, only works cleanly for one entry. Map.of("old", 25L) turns into {"old":<now minus 90,000,000>}, the same shape and value the present concatenation produces, so the registrations test keeps its meaning. The helper takes one System.currentTimeMillis() snapshot so that every entry in a call is measured from the same instant. The helper replaces whatever the cache held for that key, and its doc comment says so, so nobody expects it to merge with registrations made earlier through addPermSodTask. The new HashMap use needs a java.util.HashMap import.

Walking the examples through: under the present code, the only stale-age input is 25 hours with limit 1. addPermSodTask("j1") returns null, and the test reads that as acceptance, the way the scan test reads a null result. With the new 23-hour case and limit 1, the expected outcome is non-null for j1 because "recent" still counts. After removePermSodTask("recent") it is null. With limit 2 and {"old": 25h, "recent": 1h}, j1 is expected to get null and j2 non-null. A cut-off that dropped everything would let j2 in. A cut-off that dropped nothing would refuse j1. A hard-coded limit of 1 would refuse j1. Each of those mistakes now fails at least one assertion.

One edge I have to watch is the 23-hour choice. It sits one hour inside the cut-off, so a test that takes a few seconds cannot drift across the boundary. The 25-hour value already sits an hour outside it. I do not try 24 hours exactly, because the test would then hinge on whether the comparison is strict and on milliseconds elapsed between seeding and checking, which is flaky by nature.

Another edge is removing a registration that was seeded straight into the cache rather than through addPermSodTask. removePermSodTask probably works on the same JSON map under the same key, since the existing test relies on addPermSodTask and the stale-entry pruning reading that map. Removing by job id should therefore work regardless of who wrote the entry. The 23-hour test depends on that, and it is exactly the interaction worth pinning down.

The limit-of-2 test passes the limit as the string "2". The mixed-age test passes the number 2. So both forms are also exercised above 1, which matches the spirit of the existing comment. That comment still names registrationsOlderThanADay as the numeric case, and it still is, because that test now calls the helper with the number 1. The comment in the registrations test about the cache value shifts slightly. The arithmetic moves into the helper, so the comment now speaks of hours rather than the millisecond product, and it says the value maps a job id to its registration time.

setUp resets TestHost and clears local caches before each test. The new tests therefore start without parameter rows. They probably also start without leftover shared-cache registrations, since the existing registrations test already assumes a clean slate at the same key. The scan-job test's behaviour does not change. Only its two seeding statements collapse into one call that writes identical rows, and its message-center, job-form and page-cache assertions stay as they are.

I also extend the class comment at the top. It now says the task-limit tests seed the limit parameter and the shared registration cache directly, and check the age cut-off and limits above one. A reader of the header then knows these tests bypass the job form, unlike the scan-job test. No existing assertion is loosened or removed. The old cases keep every check and the new ones only add coverage.

@@ -4,8 +4,10 @@
  * point (AppendPermItemAuthUpgradeUtil.upgrade, SODUtils or FuncPermQueryUpgrade), and then reads
  * the tables back through rows() as a single comparable string. The scan-job test drives the
  * job-form, page-cache and message-center objects through a full cycle: a job is registered,
- * refused at the limit, finished, sent to the background, and reported. setUp runs before each
- * test, so every test starts from the same reset host and emptied local caches.
+ * refused at the limit, finished, sent to the background, and reported. The task-limit tests seed
+ * the limit parameter and the shared registration cache directly, and check both the one-day age
+ * cut-off and limits above one. setUp runs before each test, so every test starts from the same
+ * reset host and emptied local caches.
  */
 package kd.bos.permission.sod;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,12 +224,36 @@
         return jobs.get(jobs.size() - 1).getJobInfo().getId();
     }
 
+    /**
+     * Registers perm_sod_report under app secm and stores permsodtasklimit for org 0. A String
+     * limit is written as a JSON string and any other value as a bare JSON number, so callers can
+     * exercise both forms the parameter may take.
+     */
+    private static void taskLimit(Object limit) {
+        sql("insert into t_bas_sysparaconsole (fid, fformid, fappid) values (1, 'perm_sod_report', 'secm')");
+        String value = limit instanceof String ? "\"" + limit + "\"" : String.valueOf(limit);
+        sql("insert into t_bas_sysparameter (fparamid, forgid, fdata) values (1, 0, ?)",
+                "{\"permsodtasklimit\":" + value + "}");
+    }
+
+    /**
+     * Replaces the shared task registrations with the given jobs, each registered the given number
+     * of hours ago. The cache value maps a job id to its registration time in milliseconds; any
+     * registrations stored before are overwritten, not merged.
+     */
+    private static void registrations(Map<String, Long> hoursAgoByJob) {
+        Map<String, Long> times = new HashMap<>();
+        long now = System.currentTimeMillis();
+        hoursAgoByJob.forEach((job, hours) -> times.put(job, now - hours * 3600_000L));
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(SODUtils.PERMSODTASK_ACTIONID, null)
+                .put(RequestContext.get().getAccountId() + "perm_sod_reporttask", JSON.toJSONString(times));
+    }
+
     @Test
     void scanJobRunsUnderTheLimitAndReportsWhenDone() {
-        sql("insert into t_bas_sysparaconsole (fid, fformid, fappid) values (1, 'perm_sod_report', 'secm')");
         // The limit is stored as the string "1" here and as the number 1 in
         // registrationsOlderThanADay, so both forms are exercised.
-        sql("insert into t_bas_sysparameter (fparamid, forgid, fdata) values (1, 0, '{\"permsodtasklimit\":\"1\"}')");
+        taskLimit("1");
         sql("insert into t_meta_mainentityinfo (fid, fbizappid) values ('perm_sod_report', 'secmapp')");
         MessageCenterServiceImpl.clearOutbox();
         ScanPlugin plugin = new ScanPlugin();
@@ -335,14 +362,10 @@
 
     @Test
     void registrationsOlderThanADayAreFreed() {
-        sql("insert into t_bas_sysparaconsole (fid, fformid, fappid) values (1, 'perm_sod_report', 'secm')");
-        sql("insert into t_bas_sysparameter (fparamid, forgid, fdata) values (1, 0, '{\"permsodtasklimit\":1}')");
-        // The cache value maps a job id to its registration time, 25 × 3,600,000 ms, so 25 hours
-        // ago. That is past the one-day age at which the stale entry is dropped, so j1 fits under
-        // the limit of 1.
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(SODUtils.PERMSODTASK_ACTIONID, null)
-                .put(RequestContext.get().getAccountId() + "perm_sod_reporttask",
-                        "{\"old\":" + (System.currentTimeMillis() - 25 * 3600_000L) + "}");
+        taskLimit(1);
+        // The cache value maps a job id to its registration time. 25 hours ago is past the one-day
+        // age at which the stale entry is dropped, so j1 fits under the limit of 1.
+        registrations(Map.of("old", 25L));
         assertNull(SODUtils.addPermSodTask("j1"));
         // Registering the same job id again is accepted and takes no second slot, which is why j2
         // is then refused.
@@ -351,4 +374,39 @@
         SODUtils.removePermSodTask("j1");
         assertNull(SODUtils.addPermSodTask("j2"));
     }
+
+    @Test
+    void registrationsYoungerThanADayKeepTheirSlot() {
+        taskLimit(1);
+        // 23 hours is inside the one-day age, so "recent" still holds the only slot and j1 is
+        // refused until that registration is removed.
+        registrations(Map.of("recent", 23L));
+        assertNotNull(SODUtils.addPermSodTask("j1"));
+        SODUtils.removePermSodTask("recent");
+        assertNull(SODUtils.addPermSodTask("j1"));
+    }
+
+    @Test
+    void aLimitOfTwoAdmitsTwoJobsAndRefusesTheThird() {
+        taskLimit("2");
+        assertNull(SODUtils.addPermSodTask("j1"));
+        assertNull(SODUtils.addPermSodTask("j2"));
+        assertNotNull(SODUtils.addPermSodTask("j3"));
+        // A job that already holds a slot is still accepted at the limit and takes no extra slot.
+        assertNull(SODUtils.addPermSodTask("j2"));
+        // Freeing one slot admits exactly one waiting job.
+        SODUtils.removePermSodTask("j1");
+        assertNull(SODUtils.addPermSodTask("j3"));
+        assertNotNull(SODUtils.addPermSodTask("j4"));
+    }
+
+    @Test
+    void onlyStaleRegistrationsAreDroppedWhenOthersAreFresh() {
+        taskLimit(2);
+        // "old" is past the one-day age and is dropped; "recent" is not, so one of the two slots
+        // stays taken and only one new job fits.
+        registrations(Map.of("old", 25L, "recent", 1L));
+        assertNull(SODUtils.addPermSodTask("j1"));
+        assertNotNull(SODUtils.addPermSodTask("j2"));
+    }
 }
